When a location has no record for some time step, the autoregressive reduce step still treats the values on either side as neighbours, so z values get paired at the wrong lag and the fit is quietly skewed. Please support series with missing time steps: only runs of consecutive time indexes within one location should contribute lag rows. Unbroken series must give the same statistics as today.

The lag window opens when the location index changes, and it is built with the time index of the first record of that location. After that, the time index of a record is read but plays no further part: each z value is pushed onto the window as if it sat one step after the previous one. The index of the newest value is then worked out from the window's lower index and size, so it counts records, not time steps. That is only right if no step is absent.

Take arLag 2, so a window of three values, and one location with records at times 1, 2, 3, 5, 6 and 7. At present the record at time 5 lands directly behind the one at time 3. The window then holds the values of times 2, 3 and 5, and its newest index presumably comes out as 4 instead of 5. Every later position of that location stays one too low as well. With the new check, the window expects 4 after time 3, sees 5, and restarts there. It fills again at time 7 with the values of 5, 6 and 7, and its newest index is 7. The location yields windows ending at 3 and 7, where today it also yields ones ending at 5 and 6.

I want to remember the time index that would continue the window and restart whenever the location or that index does not match. Restarting reuses the step a new location already takes, so the window's start index is right again without extra bookkeeping. The alternative is to push null values for the absent steps. That would keep the positions aligned, but it would send made-up nulls into the lag rows, and how the accumulator treats those would still have to be checked. A long gap would also cost one push per absent step. A row that spans a gap has no complete set of lags anyway, so dropping it loses nothing usable.

The comparison is for equality, so a repeated time index also restarts the window, which fits the rule that only consecutive steps count. A record with a null z still occupies its time step, so it is pushed as before and does not count as a gap. The expected index needs no starting value of its own, because the location comparison already fails for the first record and the index is set after every push. For times 1, 2, 3, 4 the expectation matches at each step, so the window evolves exactly as it does now.

The visible effect for callers is a smaller number of accumulated rows when a series has gaps. ResultFactory creates this class without arguments and needs no adjustment. A test should pin the gapped series above, an unbroken series with unchanged statistics, a run after a gap that is too short to fill the window, and two locations where the second begins at the very time index the first would have continued with.

@@ -55,6 +55,10 @@
 	 * current point index
 	 */
 	private long pointIndexCur;
+	/**
+	 * time index that the next record of the current point needs to continue the lag window
+	 */
+	private int timeIndexNext;
 
 	@Override
 	public void init(Parameters parameters, DataInput sharedData) {
@@ -92,13 +96,15 @@
 		long pointIndex = ((IntVal)multiRecord.getSortingFields().get(0)).getVal();
 		int timeIndex = (int)(((RealVal)multiRecord.getSecondarySortingFields().get(0)).getVal());
 		// Records arrive grouped by location and sorted by time; a new location restarts the
-		// window at its first time index.
-		if (pointIndexCur != pointIndex) {
+		// window at its first time index. A gap in time restarts it as well, because the window
+		// counts its values as consecutive time steps.
+		if (!continuesLagWindow(pointIndex, timeIndex)) {
 			pointIndexCur = pointIndex;
 			// update current Point; reset zlagValue
 			zLagValues = new SequenceValues<RealVal>(arLag + 1, timeIndex);
 		}
 		zLagValues.increaseSequence(zValue);
+		timeIndexNext = timeIndex + 1;
 		if (zLagValues.hasInitialValues()) {
 			// Index of the newest value in the window, the target z at time t.
 			int iLagStart =  zLagValues.getLowerIndexOfSequences() + zLagValues.getSizeOfSequences() - 1;
@@ -119,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a record extends the current lag window: it must belong to the current
+	 * location and hold the time step right after the newest value in the window.
+	 *
+	 * @param pointIndex location index of the record
+	 * @param timeIndex time index of the record
+	 * @return false if the window has to restart at this record
+	 */
+	private boolean continuesLagWindow(long pointIndex, int timeIndex) {
+		return pointIndexCur == pointIndex && timeIndexNext == timeIndex;
+	}
+
 	@Override
 	public ACSerializable getReduceResult() {
 		// Min/max is null when every z was null.
